When the group picker is recreated, for example on rotation, the user loses the groups they had ticked. The list reloads and shows the caller's original selection again. The in-progress selection should survive recreation so the user does not have to redo it.

Today `handleGetGroup` always preselects from `getIntent().getParcelableArrayListExtra("auth_group_result")`. The adapter is built anew from each response. When the activity is destroyed and recreated for a configuration change, `initViews` runs again and asks the presenter for the groups. The new adapter is then seeded from the intent extra, which still holds what the caller passed to `startAction`. Every tick and untick the user made before rotating is silently thrown away. Saving afterwards returns the caller's original list rather than what the user last saw on screen.

I want the current selection to go into the instance state and win over the intent extra when it comes back. I read it in an `onCreate` override before calling `super.onCreate`. The restored value is then already in a field before `initViews` fires the request, so it does not matter how quickly the response arrives. Restoring in `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`. A fast response could then be applied before the restored selection exists, and I would have to patch the adapter afterwards.

In `onSaveInstanceState` I store `groupAdapter.getSelectedGroups()` when the adapter exists. If the activity is recreated twice before the data loads, the adapter is still null. In that case I carry the previously restored list forward so it is not lost. In `handleGetGroup` the restored list is used whenever it is non-null, and only otherwise does the intent extra apply. An empty restored list must count as a real choice. Example: the caller passes two groups and the user unticks both, then rotates. Today the reload shows both ticked again. With the new lines the empty list is restored and nothing is ticked. On a first start, `savedInstanceState` is null and behaviour is unchanged. A test should rotate after changing the selection and check that saving returns the changed list. It should also check that a fresh start still preselects the extra.

The result extra key and `startAction` stay as they are. The instance-state key is private to this class. It is not a stored format anyone else reads.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -69,6 +70,32 @@
      */
     public AuthGroupExpandableAdapter groupAdapter;
 
+    private static final String KEY_SELECTED_GROUPS = "auth_group_selected";
+
+    /**
+     * Selection carried across recreation; when set it wins over the caller's extra.
+     */
+    private ArrayList<MediaInfoGroupsBean> restoredSelection;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the selection is ready before initViews requests the groups.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupAdapter != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_GROUPS, groupAdapter.getSelectedGroups());
+        } else if (restoredSelection != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_GROUPS, restoredSelection);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_auth_group;
@@ -117,9 +144,12 @@
             vLine.setVisibility(View.VISIBLE);
             right_tv.setVisibility(View.VISIBLE);
             groupAdapter = new AuthGroupExpandableAdapter(response);
-            // Preselects what the caller passed in; this may be null if the activity was started
-            // without the extra.
-            ArrayList<MediaInfoGroupsBean> selectList = getIntent().getParcelableArrayListExtra("auth_group_result");
+            // Preselects the selection restored after recreation, otherwise what the caller passed
+            // in; this may be null if the activity was started without the extra.
+            ArrayList<MediaInfoGroupsBean> selectList = restoredSelection;
+            if (selectList == null) {
+                selectList = getIntent().getParcelableArrayListExtra("auth_group_result");
+            }
             groupAdapter.setSelectedGroups(selectList);
             elvGroup.setAdapter(groupAdapter);
             // Safe to expand group 0 because the branch only runs with a non-empty list.
